The comment box enforces its character cap clumsily. When text goes over the cap, the overflow is always chopped off the end of the whole text. A paste in the middle therefore eats the user's earlier ending, and an emoji added near the cap is cut in half into something like "[sm".

The counter counts outer spaces, but the cap ignores them. A new cap only bites on the next keystroke, and the counter is blank until then. The emoji delete key removes any bracketed text, not just real emoji.

Wanted behaviour:
- Overflow comes out of what was just inserted, never through an emoji.
- One consistent measure of length is used.
- The counter is correct from the start.
- Delete removes only genuine emoji as a unit.

Today the length cap lives in an anonymous TextWatcher registered in initViews. In afterTextChanged it removes itself and takes the trimmed length of the edit box. If that length is over maxLength, it deletes the last character of the whole Editable in a loop until the untrimmed length is within the cap. Then it shows a toast, adds itself back, and writes s.length() into the counter. onTextChanged and beforeTextChanged are empty, so the watcher has no idea where the change happened.

That ignorance is the root of most of the trouble. Take 135 characters with the cursor at 10, and paste "0123456789". The text is 145 characters, and the loop deletes the last five characters of what the user had already written. The pasted text survives intact, and the cursor is left pointing into a place that no longer matches what was typed.

The emoji case is worse. Take 138 characters and tap the "[smile]" entry on the board. insertEmoji puts seven characters at the cursor, giving 145. The loop deletes five from the end, leaving "[s". That is no emoji at all, just broken text that goes out in the request.

There are smaller inconsistencies as well. The cap is tested against the trimmed text, but the counter shows s.length(), so "  abc" reads 5/140 while only three characters count against the cap. The trimmed measure is the right one: the evaluate detail screen sends getInputText as the request content, and that value is trimmed. The loop also mixes measures. It starts from the trimmed length and continues on the untrimmed one, so with trailing spaces it can delete more or less than the real overflow.

The counter is never written until the first text change, so it is empty when the panel is built. showInputWithMaxLength sets a new cap but, as its own comment says, does not trim existing text or refresh the counter until the user types again. Finally, the watcher only re-adds itself on the normal path. An exception between the remove and the add leaves the box with no length limit at all.

The delete key on the emoji board has its own version of the bracket problem. It removes everything from the nearest "[" to the cursor whenever the character before the cursor is "]". In "a[b]" that erases "[b]", which the user typed by hand. In "ab[x] c]" it erases "[x] c]", because lastIndexOf finds the "[" of an earlier, unrelated pair.

The fix for both the cap and the delete key needs to know which bracketed strings really are emoji. The data is already there. initEmojiPages walks EmojiParser's emojiGroups, and every EmojiEntry carries its text. I will collect those texts into a set while the pages are built. It is created empty as a final field so it is never null. When there are no emoji groups it simply stays empty, and insertEmoji cannot be reached in that case anyway.

I considered asking the Editable for spans at the cursor instead. That would depend on the concrete span type createEmojiSpan produces, which is probably an image span but is not something this class controls. Matching against the known entry texts only uses calls the class already makes, and it treats a token the same whether it came from the board or was typed, which is how it will presumably render anyway.

With the set in place, the delete key asks one question: does a known token end exactly at the cursor? If so, it removes that token; otherwise it removes one character, and at cursor 0 nothing happens, as before. With "ab[smile]" and the cursor at 9, the token starts at 2, so 2..9 goes and "ab" remains, exactly as today. With "a[b]" and the cursor at 4, only "]" goes.

For the cap, the watcher becomes a named field so that showInputWithMaxLength can apply the cap too. onTextChanged now records the inserted range as start..start+count, and afterTextChanged consumes it and resets it.

The cutting routine removes the overflow from the end of that inserted range, measuring with the trimmed length throughout. Before deleting, it moves the cut point back to the start of any known token that spans it, but never before the range start. It loops until the text fits or the range is exhausted. Each pass deletes at least one character, because the cut always lies in [rangeStart, rangeEnd), so the loop terminates even when trailing spaces do not reduce the trimmed length.

If the text is still too long after the inserted range is used up, the same routine runs over the whole text, cutting from the end. That fallback covers the case where the cap was lowered, or where nothing was inserted at all. The listener is removed for the duration and restored in a finally block, so its own deletions do not re-enter it and an exception no longer leaves it detached.

Running the two examples through the new logic shows the difference. For the emoji, the range is 138..145 and the overflow is 5, so the first cut is 140. The nearest "[" before it is at 138, and the matching "]" is at 144, past the cut. Since "[smile]" is a known token, the cut moves to 138, the whole emoji goes, 138 characters remain, the toast shows, and the counter reads "138/140". For the paste, the range is 10..20 and the overflow is 5, so 15..20 is deleted. The user keeps "01234" and their original ending, and the cursor sits at 15. Plain typing at the end behaves as before: one character over is one character removed from the end, with the same toast text.

The counter now shows the trimmed length against maxLength. It is written once at construction, so it reads "0/140" from the start, after every change, and whenever showInputWithMaxLength sets a cap. That method now trims existing text to the new cap straight away, cutting from the end and never through a token, shows the usual toast if anything was cut, and refreshes the counter. I am rewriting its comment, the maxLength comment and the delete-rule comment to match. reset keeps working unchanged, because setting an empty text reports a zero-length insertion, so nothing is cut and the counter drops to zero.

A test should pin down several cases:
- An emoji inserted across the cap disappears whole.
- A paste in the middle is truncated inside itself and leaves the tail intact.
- Outer spaces do not count toward the counter.
- Lowering the cap trims immediately with a toast.
- The delete key removes "[smile]" as a unit but only "]" from unknown bracketed text.
- With no emoji groups, deletion falls back to one character.

@@ -54,7 +54,9 @@
 import cn.zenrevik.tingshuweb.helper.login.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对 Comment 输入法面板逻辑抽离
@@ -63,8 +65,8 @@
 	public static final String RECRUIT_URL = "https://h5app.example/8000001/recruit.html";
 	protected static final String DEFAULT_HINT = "回复评价";
 	/**
-	 * Cap enforced by the text watcher and shown in the counter; showInput resets it to 140, and
-	 * showInputWithMaxLength sets any other value.
+	 * Cap on the trimmed text, enforced by the text watcher and shown in the counter; showInput
+	 * resets it to 140, and showInputWithMaxLength sets any other value.
 	 */
 	protected int maxLength = 140;
 	// 表情面板
@@ -111,6 +113,17 @@
 	 * true, a keyboard-hidden callback keeps the expanded layout instead of collapsing it.
 	 */
 	private boolean emojiBoardPending;
+	/**
+	 * Texts of all known emoji entries, such as "[smile]"; the delete key and the length cap treat
+	 * each of them as one unit. Stays empty when there are no emoji groups.
+	 */
+	private final Set<String> emojiTokens = new HashSet<String>();
+	/**
+	 * Range of the text inserted by the latest change, recorded in onTextChanged and consumed in
+	 * afterTextChanged; equal bounds mean nothing was inserted.
+	 */
+	private int insertStart;
+	private int insertEnd;
 
 	/**
 	 * initViews must run first, because the emoji pages fill pageIndicator and emojiPager and the
@@ -124,6 +137,7 @@
 		initEmojiPages();
 		initKeyboardListener();
 		this.updateHint(null);
+		updateCounter();
 	}
 
 	/**
@@ -175,23 +189,56 @@
 		// 如果是删除键，需要按照删除规则进行一次物理删除操作
 		// 如果删除键被点击
 		if (emojiEntry.getResId() == R.drawable.emoji_del_icon) {
-			// Delete-key rule, e.g. "ab[smile]" with the cursor at 9: the char before is "]", and
-			// the backward search for "[" from index 8 finds 2, so 2..9 is removed and "ab" is
-			// left. Otherwise, or with no "[", one char goes; at cursor 0 nothing happens.
+			// Delete-key rule, e.g. "ab[smile]" with the cursor at 9 where "[smile]" is a known
+			// emoji text: the token ending at the cursor starts at 2, so 2..9 is removed and "ab"
+			// is left. Bracketed text that is no known emoji, such as "a[b]", loses one char
+			// only; at cursor 0 nothing happens.
 			int selection = messageInput.getSelectionStart();
-			String text = messageInput.getText().toString();
 			if (selection > 0) {
-				String text2 = text.substring(selection - 1, selection);
-				int start = text.lastIndexOf("[", selection - 1);
+				int start = findEmojiTokenStart(messageInput.getText(), selection);
 				// 如果是表情的尾部
-				if ("]".equals(text2) && start >= 0) {
-					int end = selection;
-					messageInput.getText().delete(start, end);
+				if (start >= 0) {
+					messageInput.getText().delete(start, selection);
 					return;
 				}
 				messageInput.getText().delete(selection - 1, selection);
 			}
 		}
+	}
+
+	/**
+	 * Returns where a known emoji token ending exactly at end starts, or -1 when the text before
+	 * end is no known emoji.
+	 */
+	private int findEmojiTokenStart(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.toString().lastIndexOf("[", end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		return emojiTokens.contains(text.subSequence(start, end).toString()) ? start : -1;
+	}
+
+	/**
+	 * Moves cut back to the start of a known emoji token that spans it, so a cut never leaves half
+	 * a token behind; the start is used only if it is not below floor, otherwise cut is kept.
+	 */
+	private int alignToEmojiStart(CharSequence text, int cut, int floor) {
+		if (cut <= 0 || cut >= text.length()) {
+			return cut;
+		}
+		String value = text.toString();
+		int open = value.lastIndexOf("[", cut - 1);
+		if (open < 0 || open < floor) {
+			return cut;
+		}
+		int close = value.indexOf("]", open);
+		if (close < cut) {
+			return cut;
+		}
+		return emojiTokens.contains(value.substring(open, close + 1)) ? open : cut;
 	}
 
 	/**
@@ -372,8 +419,8 @@
 	 * 渲染所有表情布局
 	 */
 	private void initEmojiPages() {
-		// With no emoji groups this returns early, so emojiAdapters stays null and the pager gets
-		// no adapter and no indicator dots.
+		// With no emoji groups this returns early, so emojiAdapters stays null, no emoji tokens
+		// are known and the pager gets no adapter and no indicator dots.
 		List<List<EmojiEntry>> emojiEntries = EmojiParser.getInstance(activity).emojiGroups;
 		if (emojiEntries == null || emojiEntries.isEmpty()) {
 			return;
@@ -383,6 +430,7 @@
 		int pageSize = emojiEntries.size();
 		for (int i = 0; i < pageSize; i++) {
 			emojiPages.add(this.createEmojiGrid(emojiEntries, i));
+			collectEmojiTokens(emojiEntries.get(i));
 		}
 		int indicatorSize = emojiPages.size();
 		for (int i = 0; i < indicatorSize; i++) {
@@ -416,6 +464,21 @@
 				});
 	}
 
+	/**
+	 * Remembers the text of every entry that has one; entries without text, like the delete key,
+	 * are skipped.
+	 */
+	private void collectEmojiTokens(List<EmojiEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (EmojiEntry entry : entries) {
+			if (entry != null && !TextUtils.isEmpty(entry.getText())) {
+				emojiTokens.add(entry.getText());
+			}
+		}
+	}
+
 	/*
 	 * 监听键盘展示和收起
 	 */
@@ -533,11 +596,15 @@
 	}
 
 	/**
-	 * The new cap takes effect on the next text change; text already longer than it is not trimmed
-	 * until then.
+	 * The new cap applies at once: text already longer than it is cut from the end, never through
+	 * an emoji token, with the usual toast, and the counter shows the new cap.
 	 */
 	public void showInputWithMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		if (applyMaxLength(messageInput.getText(), 0, 0)) {
+			showLengthToast();
+		}
+		updateCounter();
 		rootView.setVisibility(View.VISIBLE);
 		messageInput.setFocusable(true);
 		messageInput.setFocusableInTouchMode(true);
@@ -718,45 +785,98 @@
 			}
 		});
 
-		messageInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			// Removes itself before editing s so its own deletions do not call it again, then adds
-			// itself back. E.g. cap 140 and 143 characters with no outer spaces: three deletes
-			// from the end leave 140, a toast states the cap and the counter reads "140/140".
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					messageInput.removeTextChangedListener(this);
-					String text = messageInput.getText().toString().trim();
-					int length = text.length();
-					if(length > maxLength){
-						String oText = s.toString();
-						while(length > maxLength){
-							// The loop test uses the trimmed length first and the untrimmed length
-							// after each delete.
-							s.delete(oText.length() - 1, oText.length());//避免这里出现Editable 删除多
-							oText = s.toString();
-							length = oText.length();
-						}
-						ToastUtils.show("最多只能输入" + maxLength + "个字");
-					}
-					messageInput.addTextChangedListener(this);
-					countText.setText(String.format("%d/%d", s.length(), maxLength));
-				} catch (Exception e) {
-					e.printStackTrace();
+		messageInput.addTextChangedListener(lengthWatcher);
+	}
+
+	/**
+	 * Keeps the trimmed text within maxLength, cutting the overflow out of the text just inserted
+	 * so that earlier text and whole emoji tokens survive, and refreshes the counter.
+	 */
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		// E.g. cap 140, 138 characters and "[smile]" inserted at the end: 145 is 5 over, the cut
+		// at 140 falls inside the token, so the whole token goes, a toast states the cap and the
+		// counter reads "138/140".
+		@Override
+		public void afterTextChanged(Editable s) {
+			int start = insertStart;
+			int end = insertEnd;
+			insertStart = 0;
+			insertEnd = 0;
+			try {
+				if (applyMaxLength(s, start, end)) {
+					showLengthToast();
 				}
-			}
-		});
+				updateCounter();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Cuts the text back to maxLength, first from the end of the inserted range start..end, then,
+	 * if it is still too long, from the end of the whole text. The watcher is detached meanwhile
+	 * so its own deletions do not call it again. Returns whether anything was cut.
+	 */
+	private boolean applyMaxLength(Editable s, int start, int end) {
+		messageInput.removeTextChangedListener(lengthWatcher);
+		try {
+			boolean changed = cutOverflow(s, start, Math.min(end, s.length()));
+			if (measureLength(s) > maxLength) {
+				changed |= cutOverflow(s, 0, s.length());
+			}
+			return changed;
+		} finally {
+			messageInput.addTextChangedListener(lengthWatcher);
+		}
+	}
+
+	/**
+	 * Deletes from the end of rangeStart..rangeEnd until the text fits or the range is used up;
+	 * every pass removes at least one char and never splits a known emoji token.
+	 */
+	private boolean cutOverflow(Editable s, int rangeStart, int rangeEnd) {
+		boolean changed = false;
+		int overflow = measureLength(s) - maxLength;
+		while (overflow > 0 && rangeEnd > rangeStart) {
+			int cut = alignToEmojiStart(s, Math.max(rangeStart, rangeEnd - overflow), rangeStart);
+			s.delete(cut, rangeEnd);
+			rangeEnd = cut;
+			changed = true;
+			overflow = measureLength(s) - maxLength;
+		}
+		return changed;
+	}
+
+	/**
+	 * Length as counted against maxLength: outer spaces are ignored, matching getInputText.
+	 */
+	private int measureLength(CharSequence text) {
+		return text.toString().trim().length();
+	}
+
+	private void updateCounter() {
+		if (countText != null && messageInput != null) {
+			countText.setText(String.format("%d/%d",
+					measureLength(messageInput.getText()), maxLength));
+		}
+	}
+
+	private void showLengthToast() {
+		ToastUtils.show("最多只能输入" + maxLength + "个字");
 	}
 
 	/**
